The rank tab fragment repeats itself in its load-and-build path, and that makes it harder to follow than it needs to be. The request for the category list is written out three times. The error toast and error view are written out twice. The tab title is looked up indirectly through a second copy of the parsed response, even though the tab names are already collected. The pager's adapter is reset and page 0 reselected on every pass of the build loop. Please simplify this so that each piece lives in one place. Titles should come straight from the parsed names, so an empty or multi-entry map can no longer shift titles out of line.

Today the list of ranking categories is requested in three places, and each one repeats the same API_Rank.ins().getRunkTags(TAG, tabCallBack) call. The first is the initial load in onCreateView. The second is the click listener on error_bg. The third is onResume, when error_bg is visible. All three mean the same thing: fetch the list and let tabCallBack deal with the answer. If the tag or the callback ever changes, all three copies have to change together. I want one private method that makes the request, with the three sites calling it.

The callback has the same kind of duplication on its failure side. A non-200 status or empty body shows the "网络出错啦！" toast and makes error_bg visible. A parse failure in the catch makes error_bg visible and shows "数据出错啦". The two branches differ only in the text. A small helper that takes the message, shows the toast and reveals the error view removes that pairing. It also fixes in one spot the rule that the error view must appear, since onResume and the tap handler depend on it to retry. The messages stay exactly as they are. The catch currently sets the visibility before the toast and the else branch does it after. Putting both in one order makes no visible difference.

The more interesting duplication is around titles. The callback keeps the parsed list in tab_datas and also flattens it into tab_ads and tab_ads_name. getTitleView then reads the title back as tab_datas.get(index).get(tab_ads.get(index)), and the build loop uses the same expression for the adapter title. With exactly one entry per map, that expression is just tab_ads_name.get(index), and the existing comment even says so. But the flattening loop adds every entry of every map, while tab_datas is indexed by map position. As soon as a map holds zero or two entries, the two indexings disagree.

Take the response [{"a":"Hot"},{"b":"New"}]. Under the present code tab_ads is [a, b], tab_ads_name is [Hot, New], and the titles read back from tab_datas are Hot and New. The same holds under the new code, which reads tab_ads_name directly. Now take [{}, {"b":"New"}]. tab_ads is [b] and tab_ads_name is [New], but tab_datas.get(0) is the empty map. The present code looks up "b" in it, gets null, and the single tab is titled with null while its page gets New as its name. The new code titles that tab New, which matches the page. With a map that holds two entries, tab_ads grows longer than tab_datas. The build loop would then call tab_datas.get(i) past the end, and because initMainTabs runs inside the callback's try, that lands in the catch and shows "数据出错啦". With titles taken from tab_ads_name, every collected entry simply becomes a tab.

That settles the approach. Titles come from tab_ads_name, which the callback already fills in step with tab_ads. After that nothing reads tab_datas, so the field, its assignment and its javadoc go. The other option, keeping tab_datas and dropping the flattened lists, would fight the rest of the class. RankingPageFragment.newInstance takes the key and the name, the analytics calls in onPageSelected and in the callback read tab_ads_name, and getCount reads tab_ads. The flattened lists are the real model here and the raw list is the copy.

The build loop in initMainTabs has its own awkwardness. Inside the loop, after each page is added, it calls fragmentViewPager.setAdapter(fragmentPagerAdapter), magicIndicator.onPageSelected(0) and fragmentViewPager.setCurrentItem(0). The comment admits this happens "on every pass, each time with one more page". With three tabs, the adapter is attached three times and page 0 is selected three times, and only the last pass matters. I move those three calls after the loop, so the adapter is attached once, fully populated, and page 0 is selected once. The end state is the same: an adapter holding every page, with the first selected. The early return for an empty tab_ads sits before the loop, so the post-loop calls are never reached with an empty adapter, just as the in-loop calls were never reached before.

Several comments have to change with the code. The comment in the callback says later code indexes tab_datas by position and so expects one entry per map. That is no longer true, so it should say that each entry becomes a tab whose key and name share an index. The comment in getTitleView about reading from tab_datas gets replaced. The loop comment about setting the adapter on every pass is replaced with one saying the adapter is set once it holds every page. The comment in onCreateView that the request is sent only after the view fields are assigned still holds, because the helper call stays at the same point.

Nothing that callers rely on moves. newInstance and getDate keep their signatures and bodies. DiscoverFragment and PiankuFragment only create the fragment and call getDate, so they are untouched. The two helpers are private. The listener, onDestroy, the applock visibility switch and the event handling are outside this work and stay as they are. The request tag and callback are the same objects as before, so the server sees identical calls.

On edge cases, the helper for the error path uses error_bg, which is assigned in onCreateView before the first request goes out. So the callback can still fire at any time afterwards, as the existing comment promises. onResume still reads error_bg.getVisibility() directly and then calls the request helper. The zero-tab path still binds the navigator and returns without pages, and getCount still reports 0 from tab_ads.

I also check that the analytics behaviour is unchanged. The first-tab event in the callback still reads tab_ads_name.get(0). onPageSelected still reads tab_ads_name.get(position). Neither ever depended on tab_datas. Selecting page 0 once instead of once per tab does not fire extra page-change events, because the current item is already 0 after the adapter is set.

A test should pin down a few things. A response of [{"a":"Hot"},{"b":"New"}] gives two pages, the titles Hot and New in order, and current item 0. A response of [{}, {"b":"New"}] gives one tab titled New. A response with a two-entry map gives a tab per entry instead of the data error. A non-200 status shows "网络出错啦！" and leaves error_bg visible, and malformed JSON shows "数据出错啦" with error_bg visible. It should also check that tapping the error view and resuming while it is visible each send exactly one request.

Finally, I check imports. List, HashMap, Type and TypeToken are all still used by the fields and the parsing, so no import changes are needed, and no new library calls are introduced.

@@ -83,10 +83,6 @@
      * Index of the last selected page. Title taps use it to decide whether to animate.
      */
     private int startpage = 0;
-    /**
-     * The parsed response as received. Titles and page titles are read back from it by tab index.
-     */
-    private List<HashMap<String, String>> tab_datas;
     static boolean noWhite = true;
     private CommonNavigatorAdapter commonNavigatorAdapter;
 
@@ -108,13 +104,13 @@
             fragmentViewPager.setOffscreenPageLimit(1);
             // The request is sent only after the view fields that the callback touches have been
             // assigned above, so the callback can run whenever the response arrives.
-            API_Rank.ins().getRunkTags(TAG, tabCallBack);
+            requestTabs();
             EvtRunManager.Companion.startEvent(listenter);
             AppLogger.d("打印DPI" + getActivity().getResources().getDisplayMetrics().densityDpi);
             error_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    API_Rank.ins().getRunkTags(TAG, tabCallBack);
+                    requestTabs();
                 }
             });
             // An applock value of 1, which is also the default, hides the indicator and rank_view;
@@ -148,13 +144,12 @@
                     // [Hot, New]. A parse failure lands in the outer catch and shows the error
                     // view.
                     List<HashMap<String, String>> list = new Gson().fromJson(data, type);
-                    tab_datas = list;
                     // Both lists are cleared first, so a retry replaces the tabs rather than
                     // appending to them.
                     tab_ads_name.clear();
                     tab_ads.clear();
-                    // Every entry of every map is added. Later code indexes tab_datas by tab
-                    // position, though, so each map is expected to hold exactly one entry.
+                    // Every entry of every map is added, and each one becomes a tab whose key and
+                    // name sit at the same index of the two lists.
                     for (HashMap<String, String> map : list) {
                         for (Map.Entry<String, String> entry : map.entrySet()) {
                             tab_ads.add(entry.getKey());
@@ -178,12 +173,10 @@
                     initMainTabs();
 
                 } catch (Exception e) {
-                    error_bg.setVisibility(View.VISIBLE);
-                    ToastUtil.showCenterToast("数据出错啦");
+                    showLoadError("数据出错啦");
                 }
             } else {
-                ToastUtil.showCenterToast("网络出错啦！");
-                error_bg.setVisibility(View.VISIBLE);
+                showLoadError("网络出错啦！");
             }
             return false;
         }
@@ -231,9 +224,8 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 final ScaleTransitionPagerTitleView navtorTitle = new ScaleTransitionPagerTitleView(context);
-                // Reads the title from tab_datas by key. With one entry per map, this equals
-                // tab_ads_name at the same index.
-                navtorTitle.setText(tab_datas.get(index).get(tab_ads.get(index)));
+                // The title is the name parsed for the tab at the same index.
+                navtorTitle.setText(tab_ads_name.get(index));
                 navtorTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
                 if (AppConfig2.isNightMode(getActivity())) {
                     navtorTitle.setNormalColor(Color.parseColor("#888888"));
@@ -291,18 +283,16 @@
         fragments.clear();
         fragmentPagerAdapter = new TabAdapter(getChildFragmentManager());
         for (int i = 0; i < tab_ads.size(); i++) {
-            // Each page is built from the key and the name at the same index, and its adapter
-            // title comes from tab_datas.
+            // Each page is built from the key and the name at the same index, and the name also
+            // serves as its adapter title.
             RankingPageFragment fragment = RankingPageFragment.newInstance(tab_ads.get(i), tab_ads_name.get(i));
             fragments.add(fragment);
-            fragmentPagerAdapter.addFragment(fragment, tab_datas.get(i).get(tab_ads.get(i)));
-            // The adapter is set and page 0 is selected on every pass, each time with one more
-            // page. After the last pass the pager holds all pages with the first one selected.
-            fragmentViewPager.setAdapter(fragmentPagerAdapter);
-            magicIndicator.onPageSelected(0);
-            fragmentViewPager.setCurrentItem(0);
-        }
-
+            fragmentPagerAdapter.addFragment(fragment, tab_ads_name.get(i));
+        }
+        // The adapter is set once it holds every page, and the first page is selected.
+        fragmentViewPager.setAdapter(fragmentPagerAdapter);
+        magicIndicator.onPageSelected(0);
+        fragmentViewPager.setCurrentItem(0);
     }
 
     @Override
@@ -372,12 +362,29 @@
         MessageCenter.getInstance().sendMessage(2384, 0, 0, null);
     }
 
+    /**
+     * Asks API_Rank for the category list. The first load, taps on the error view and resuming
+     * while the error view shows all go through here, and every answer lands in tabCallBack.
+     */
+    private void requestTabs() {
+        API_Rank.ins().getRunkTags(TAG, tabCallBack);
+    }
+
+    /**
+     * Shows the given toast and the error view after a failed or unreadable response, so that a
+     * tap or the next resume requests the list again.
+     */
+    private void showLoadError(String message) {
+        ToastUtil.showCenterToast(message);
+        error_bg.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // If the last request failed, resuming the screen retries it.
         if (error_bg.getVisibility() == View.VISIBLE) {
-            API_Rank.ins().getRunkTags(TAG, tabCallBack);
+            requestTabs();
         }
         // Pages exist only after a successful initMainTabs. The current page is taken from the
         // adapter and cast to RankingPageFragment, the only type that initMainTabs adds.
